The Tx Rx Offset computation is brittle. It parses the current offset before it looks at the band. If the offset field is empty or not numeric, the computation gives up, even when the base frequency clearly lies in the 700 MHz band. The field is then forced to the 800 MHz offset. Separately, any base frequency outside both bands overwrites whatever offset the user entered with the 800 MHz value. The offset should be derived from the base frequency alone whenever it falls in a known band. Outside the known bands, a valid offset the user entered should be kept and not silently replaced.

Today compute() walks the name/value list to pick out freqBandPlanRxBaseFreq and scFreqBandPlanTxRxOffset. It converts the base frequency with ValidationUtilities.frequencyToInt and then runs Double.parseDouble on the offset string. It casts the parsed offset to an int, but the comment in the code admits the value is never used. Only after both succeed does it test the base frequency against the FrequencyValidator 800 MHz and 700 MHz ranges and write DEFAULT_800_OFFSET or DEFAULT_700_OFFSET into rtnValues[1]. All of this sits in one try block. Any exception, including one from the offset parse, skips the band check, and rtnValues[1] keeps its initial value, DEFAULT_800_OFFSET.

That ordering causes the first problem. A derived field should not depend on the field it derives. Take a base frequency inside one of the 700 MHz ranges together with an empty offset field. Double.parseDouble("") throws NumberFormatException, the catch logs "Configured field has a non numeric value", and the window receives "-45000", which is wrong for that band. A missing offset entry gives the same result, because parseDouble(null) throws. The user has to type some number into the offset before the screen will put the correct one in its place.

The second problem is the fallback for frequencies in neither band. The default comment says outright that DEFAULT_800_OFFSET is returned in that case. That behaviour replaces a deliberately entered offset for an unusual base frequency with -45000. Suppose a base frequency of 450000000, which is probably outside every range FrequencyValidator defines, and an offset of "5000000". The present code returns "-45000" and the user's value is lost. The offset is already read and parsed, but nothing uses it, so keeping the user's value is the obvious way to give that parse a purpose.

I split the work in two. One small private method, offsetForBand, takes the integer base frequency and returns the band's offset string, or null when neither band matches. It keeps the exact comparisons the current if/else uses, and it still tests the 800 MHz ranges before the 700 MHz ones, so the precedence stays the same. A second private method, normalizeOffset, turns the user's offset into a whole-number string. It returns null when the value is missing or not numeric. compute() then asks for the band first. It falls back to the normalized user value only when no band applies, and falls back to DEFAULT_800_OFFSET only when neither gives an answer.

I considered keeping the single if/else inline and just moving the offset parse below it. That would fix the first problem but not the second. It would also leave the branch logic tangled with the exception handling. With a null-returning helper, the "no band" case becomes an explicit path that can be handled, instead of a silent fall-through to the array's initial value. I also considered a table of ranges, but the FrequencyValidator constants are only compared here, and I would rather not assume their declared types.

Error handling needs care. The base-frequency conversion gets its own small try. If frequencyToInt fails, bandOffset stays null and the same "Configured field has a non numeric value" message is logged as before. If frequencyToInt returns some value for a null or odd string instead of throwing, that value probably matches no range and simply leads to the user-offset path. normalizeOffset catches NumberFormatException and logs the same message. A null offset returns null without a log line, since an absent field is not a non-numeric value. The outer try now only guards the list walk: a malformed list, such as an odd length or a non-String element, still skips all derivation. I update its comment to say that, but I leave the logged text unchanged.

The populating-window guard, the Boolean.FALSE flag, the Integer(0) third element and the initial DEFAULT_800_OFFSET all stay as they are. So the result shape and the no-information default do not change for callers. The comment above the defaults and the class description need rewording, because neither band nor a parse failure any longer means "always 800". I move the existing note about base frequencies in Hz into the helper's documentation, next to the comparisons it explains.

Examples under the new lines: a 700 MHz base frequency with an empty offset now gives "30000" where it used to give "-45000". An 800 MHz base frequency with offset "30000" still gives "-45000", because the band wins. The 450000000 case with "5000000" now keeps "5000000". An out-of-band frequency with offset "-45000.0" yields "-45000", because the user value goes through the same int truncation the old parse used. An out-of-band frequency with offset "abc" logs the message and returns DEFAULT_800_OFFSET, as before.

Tests should pin down several cases. Each band's offset must be derived with a null, empty and non-numeric offset. The 800-before-700 precedence must hold. A numeric user offset must be kept for an out-of-band base frequency, and a fractional one must be truncated. The default must still be returned when both fields are unusable or the list is malformed. Nothing may be computed while get_populating_window() is non-zero.

@@ -13,7 +13,8 @@
 /**
  * This class updates the derived Tx Rx Offset values on the screen. It sets
  * the Tx Rx Offset value based on whether the Base Frequency is in 800 MHz or
- * 700 MHz range.
+ * 700 MHz range. When the Base Frequency is in neither range, a numeric offset
+ * already entered by the user is kept.
  *  
  */
 public class TxRxOffsetValidator implements ComputationIfc, Constants,
@@ -21,7 +22,8 @@
 
 	private static final String FILE = "TxRxOffsetValidator";
 	/**
-	 * Returned when the base frequency is in neither band, or when parsing fails.
+	 * DEFAULT_800_OFFSET is also returned when no band matches and the current
+	 * offset is missing or not numeric, or when the field list is malformed.
 	 */
 	private final String DEFAULT_800_OFFSET = "-45000";
 	private final String DEFAULT_700_OFFSET = "30000";
@@ -57,23 +59,30 @@
 					else if (fieldName.equalsIgnoreCase("scFreqBandPlanTxRxOffset"))
 						txrxOffsetStr = fieldValue;
 				}
-				int intBaseFreq = ValidationUtilities
-						.frequencyToInt(baseFreqStr);
-				// Parsed only to check it is numeric; the result is not used further.
-				int txrxOffset = (int) Double.parseDouble(txrxOffsetStr);
+				// The band is derived from the base frequency alone, so a missing or
+				// non-numeric offset does not prevent the derived value.
+				String bandOffset = null;
+				try {
+					int intBaseFreq = ValidationUtilities
+							.frequencyToInt(baseFreqStr);
+					bandOffset = offsetForBand(intBaseFreq);
+				} catch (Exception e) {
+					Audit.error(FILE, e.toString()
+							+ " Configured field has a non numeric value");
+				}
 
-				// Base frequencies in Hz, for example 851012500 is 851.0125 MHz, in the 800 MHz
-				// band.
-				if ((intBaseFreq >= FrequencyValidator.MIN_800_RX_RANGE && intBaseFreq <= FrequencyValidator.MAX_800_RX_RANGE)
-						|| (intBaseFreq >= FrequencyValidator.MIN_800_TX_RANGE && intBaseFreq <= FrequencyValidator.MAX_800_TX_RANGE)) {
-					rtnValues[1] = DEFAULT_800_OFFSET;
-				} else if ((intBaseFreq >= FrequencyValidator.MIN_700_TX_RANGE && intBaseFreq <= FrequencyValidator.MAX_700_TX_RANGE)
-						|| (intBaseFreq >= FrequencyValidator.MIN_700_RX_RANGE && intBaseFreq <= FrequencyValidator.MAX_700_RX_RANGE)) {
-					rtnValues[1] = DEFAULT_700_OFFSET;
+				if (bandOffset != null) {
+					rtnValues[1] = bandOffset;
+				} else {
+					// Outside both bands the offset entered by the user is kept,
+					// provided it is numeric.
+					String currentOffset = normalizeOffset(txrxOffsetStr);
+					if (currentOffset != null)
+						rtnValues[1] = currentOffset;
 				}
 			} catch (Exception e) {
-				// log a message that a non-numeric value was encountered for a
-				// configured field.
+				// log a message that the field value list could not be read,
+				// for example a non-string value or a missing value.
 				Audit.error(FILE, e.toString()
 						+ " Configured field has a non numeric value");
 			}
@@ -83,4 +92,38 @@
 		return rtnValues;
 	}
 
+	/**
+	 * Returns the Tx Rx Offset for the band that contains the given base
+	 * frequency, or null when it is in neither the 800 MHz nor the 700 MHz
+	 * band. Base frequencies are in Hz, for example 851012500 is 851.0125 MHz,
+	 * in the 800 MHz band.
+	 */
+	private String offsetForBand(int intBaseFreq) {
+		if ((intBaseFreq >= FrequencyValidator.MIN_800_RX_RANGE && intBaseFreq <= FrequencyValidator.MAX_800_RX_RANGE)
+				|| (intBaseFreq >= FrequencyValidator.MIN_800_TX_RANGE && intBaseFreq <= FrequencyValidator.MAX_800_TX_RANGE)) {
+			return DEFAULT_800_OFFSET;
+		}
+		if ((intBaseFreq >= FrequencyValidator.MIN_700_TX_RANGE && intBaseFreq <= FrequencyValidator.MAX_700_TX_RANGE)
+				|| (intBaseFreq >= FrequencyValidator.MIN_700_RX_RANGE && intBaseFreq <= FrequencyValidator.MAX_700_RX_RANGE)) {
+			return DEFAULT_700_OFFSET;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given offset as a whole number string, or null when it is
+	 * missing or not numeric.
+	 */
+	private String normalizeOffset(String txrxOffsetStr) {
+		if (txrxOffsetStr == null)
+			return null;
+		try {
+			return String.valueOf((int) Double.parseDouble(txrxOffsetStr));
+		} catch (NumberFormatException e) {
+			Audit.error(FILE, e.toString()
+					+ " Configured field has a non numeric value");
+			return null;
+		}
+	}
+
 }
